When a doctor has clinics in several departments today, the schedule dialog lists the department groups in an arbitrary order, unrelated to the order in which the entries were supplied. The screen opening the dialog also has no way to say which department matters most to the patient.

List departments in the order they first appear in the supplied entries, and let the caller name one department to be shown first, including after the dialog has been created. A name that matches no department should change nothing. Entry order within a department and the rule for headers stay as they are.

The grouping in onCreate collects entries into a HashMap keyed by getDeptName and then walks map.entrySet() to build deptList. Within one department the entries stay in input order, because each is appended to its own list. Between departments the order is whatever the hash buckets produce. The comment above the map admits this, so it is a known property of the code, but it is not one that helps a patient reading the list.

Two things are missing, and they belong together. The first is a predictable order when nobody expresses a wish. The second is a way to express one. A screen reached through a particular department would reasonably want that department's clinics on top, and the dialog offers nothing for it: the four constructor arguments are stored and none of them but the list influences the grouping. The existing sectionId is documented as passed on unchanged to the doctor schedule screen, so I should not give it a second meaning here.

A concrete input shows the present behaviour. Take entries B1, A1, B2, where the letter is the department name. In a typical HashMap with sixteen buckets, "A" falls in bucket 1 and "B" in bucket 2, so iteration probably meets A first. The rows become header A, A1, header B, B1, B2, although the supplied data starts with B. Longer names scatter less obviously, and the result looks random to anyone comparing it with the input.

For the default order, replacing HashMap with LinkedHashMap is enough. It iterates in the order keys were first inserted, which here is the order departments first appear. The same three entries then give header B, B1, B2, header A, A1. The grouping loop itself does not need to change, only the map type it fills. A TreeMap would also be predictable, but sorting department names by character code means little for Chinese names, and it would refuse a null key, which both hash maps accept.

For the preference I want a setter, in the manner of setItemClickListener, and not another constructor parameter. The doctor list activity builds the dialog with the present four arguments and then sets a listener on it, so a setter leaves that call compiling as it stands. The preference is optional by nature, and an optional setting reads better as a separate call than as a fifth argument most callers would fill with null. A null name simply means no preference.

The leading department is matched by its name, because the name is what the entries are already grouped by. An identifier would be more robust if names were ever spelled differently in two places, but the grouping key is the only thing I can match without splitting or merging groups in a new way. The comparison is an exact key lookup. If the name is not among today's departments, the lookup fails and the list keeps its input order, which is a sensible outcome and not an error.

There is one trap in moving a group to the front. The natural way is to take it out of the map, add it to the rows, and then walk what remains. The present header test asks map.entrySet().size() > 1 inside the loop. If that test stayed there, two departments with one taken out would leave a map of size one, and the second group would lose its header. So the decision has to be made once, before anything is removed, and handed to whatever adds each group.

With that in place, entries B1, A1, B2 and a leading name of "A" give header A, A1, header B, B1, B2. Leaving the name unset gives header B, B1, B2, header A, A1, and so does a leading name of "C". If all entries belong to B, there is one group and no header, whether or not "B" is named as the leader. An empty list produces an empty map and no rows, as it does now.

Adding a group now happens from two spots, once for the leader and once for the rest, so I put the header and the entries into a small helper. The header remains a DocClinicSchRes carrying only the department name, exactly as today, because the adapter presumably recognises headers by that shape. Changing the representation would reach outside this file for no gain. The inner loop that copies entries one by one can become addAll with the same result.

Timing deserves some thought. onCreate runs only once for a dialog, the first time it is shown. A setter that only stored the name would be silently ignored on a dialog that has already been shown, including one that was dismissed and is about to be shown again. I prefer that it rebuilds the rows when the list view already exists. That is why grouping and setting the adapter move together into one method which both onCreate and the setter can call.

The setter has two conditions to respect. Before creation regLvSchedule is null, so it only stores the name and onCreate picks it up later. When list is null, onCreate skips the whole block and the list view gets no adapter, so the setter must not try to group either. Otherwise it rebuilds from list, which the grouping never modifies. The map that loses its leading group is local to each call, so a second call with another name starts from complete data.

Sizing does not need to follow a reorder. getListViewHeight works from the adapter set on the list, and onCreate still sets that adapter before the measuring code runs. Naming a different leader changes the order of the rows but neither their number nor their content, so the natural height should probably come out the same. Setting a fresh adapter probably also returns the list to its top, which is where the newly leading department sits.

A department with a null name still works. LinkedHashMap accepts the null key, and the group takes its place by first appearance like any other. It cannot be chosen as the leader, since null already means no preference, and I think that is the right reading. The click listener stays attached to the list view and not to the adapter, so replacing the adapter does not detach it, and onCreate can go on setting it once.

A test should pin the row sequence for B1, A1, B2 with no leader, with "A" as leader and with "C" as leader, checking that both headers are present in the two-department case with a leader. It should also cover a single department named as leader, which must show no header, and a leader set after the dialog has been shown. The comment at the top of the source mentions the HashMap and places the grouping in onCreate, so it has to be corrected too. Whether the doctor list activity should start naming a department is a separate decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen listing a doctor's schedule entries for today,
- * grouped by department name. onCreate groups the entries in a HashMap by department and flattens
- * them into one list, adding a header entry that holds only the department name before each group
- * when there is more than one department. It then sizes the content view to the full screen width
+ * grouped by department name. Departments follow the order in which they first appear in the
+ * input, except that the one named by setLeadingDept, if present, comes first. bindSchedules
+ * flattens the groups into one list, adding a header entry that holds only the department name
+ * before each group when there is more than one department. onCreate calls it when there is a
+ * list to show and then sizes the content view to the full screen width
  * and to a height made of the header, the list and two spacings. Tapping a row whose item is a
  * DocClinicSchRes goes to the listener set by setItemClickListener. Any other row opens the
  * doctor's schedule screen and dismisses.
@@ -38,7 +40,7 @@
 import com.wellebex.register.a1.listener.IRegTodayScheduleSelectListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -62,6 +64,10 @@
      * Passed on unchanged to the doctor schedule screen.
      */
     private final long sectionId;
+    /**
+     * Name of the department listed first. Null means no preference.
+     */
+    private String leadingDeptName;
 
     public RegTodayScheduleDialog(Context context,
                                   List<DocClinicSchRes> list, DocListRes docDetailRes, long sectionId) {
@@ -98,35 +104,7 @@
             }
         });
         if (list != null) {
-            List<DocClinicSchRes> deptList = new ArrayList<DocClinicSchRes>();
-            // Entries keep their input order within a department, but departments follow HashMap
-            // iteration order rather than input order.
-            Map<String, List<DocClinicSchRes>> map = new HashMap<String, List<DocClinicSchRes>>();
-            for (DocClinicSchRes docClinicSchRes : list) {
-                String key = docClinicSchRes.getDeptName();
-                if (map.containsKey(key)) {
-                    map.get(key).add(docClinicSchRes);
-                } else {
-                    List<DocClinicSchRes> datas = new ArrayList<DocClinicSchRes>();
-                    datas.add(docClinicSchRes);
-                    map.put(key, datas);
-                }
-            }
-            for (Entry<String, List<DocClinicSchRes>> entry : map.entrySet()) {
-                // Headers are added only when there are two or more departments. For example,
-                // entries A1, B1, A2 become header A, A1, A2, header B, B1, with the two
-                // departments possibly in either order.
-                if (map.entrySet().size() > 1) {
-                    DocClinicSchRes group = new DocClinicSchRes();
-                    group.setDeptName(entry.getKey());
-                    deptList.add(group);
-                }
-                for (DocClinicSchRes sch : entry.getValue()) {
-                    deptList.add(sch);
-                }
-            }
-            RegTodayScheduleAdapter adapter = new RegTodayScheduleAdapter(deptList);
-            regLvSchedule.setAdapter(adapter);
+            bindSchedules();
             regLvSchedule.setOnItemClickListener(itemClickListener);
             // Unspecified specs let the header report its natural height, which is used for the
             // total below.
@@ -145,6 +123,59 @@
     }
 
     /**
+     * 按科室分组并填充列表
+     */
+    private void bindSchedules() {
+        List<DocClinicSchRes> deptList = new ArrayList<DocClinicSchRes>();
+        Map<String, List<DocClinicSchRes>> map = groupByDept();
+        // Headers are added only when there are two or more departments. This is decided before
+        // the leading department is taken out of the map. For example, entries A1, B1, A2 become
+        // header A, A1, A2, header B, B1, or header B, B1, header A, A1, A2 when B leads.
+        boolean showHeader = map.size() > 1;
+        if (leadingDeptName != null && map.containsKey(leadingDeptName)) {
+            addDept(deptList, leadingDeptName, map.remove(leadingDeptName), showHeader);
+        }
+        for (Entry<String, List<DocClinicSchRes>> entry : map.entrySet()) {
+            addDept(deptList, entry.getKey(), entry.getValue(), showHeader);
+        }
+        RegTodayScheduleAdapter adapter = new RegTodayScheduleAdapter(deptList);
+        regLvSchedule.setAdapter(adapter);
+    }
+
+    /**
+     * 按科室名称分组
+     */
+    private Map<String, List<DocClinicSchRes>> groupByDept() {
+        // Departments keep the order of their first entry, and entries keep their input order
+        // within a department.
+        Map<String, List<DocClinicSchRes>> map = new LinkedHashMap<String, List<DocClinicSchRes>>();
+        for (DocClinicSchRes docClinicSchRes : list) {
+            String key = docClinicSchRes.getDeptName();
+            if (map.containsKey(key)) {
+                map.get(key).add(docClinicSchRes);
+            } else {
+                List<DocClinicSchRes> datas = new ArrayList<DocClinicSchRes>();
+                datas.add(docClinicSchRes);
+                map.put(key, datas);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 添加一个科室的标题和排班
+     */
+    private void addDept(List<DocClinicSchRes> deptList, String deptName,
+                         List<DocClinicSchRes> schedules, boolean showHeader) {
+        if (showHeader) {
+            DocClinicSchRes group = new DocClinicSchRes();
+            group.setDeptName(deptName);
+            deptList.add(group);
+        }
+        deptList.addAll(schedules);
+    }
+
+    /**
      * 计算ListView的高度
      */
     private int getListViewHeight() {
@@ -191,6 +222,19 @@
     private int getWindowHeight() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 设置优先显示的科室
+     * A name that matches no department, or null, leaves the departments in input order. May be
+     * called before or after the dialog is first shown.
+     */
+    public void setLeadingDept(String deptName) {
+        this.leadingDeptName = deptName;
+        // The list view exists only once onCreate has run; before that, onCreate uses the name.
+        if (regLvSchedule != null && list != null) {
+            bindSchedules();
+        }
     }
 
     /**
